The result page tells its caller when the user leaves by the bottom button or the top-left button, but leaving with the system back key goes unreported, so follow-up work tied to leaving is skipped. Report the back key as well, treated like the top-left button unless a caller wants to handle it separately. Report a departure by either route only once. Existing callers must keep compiling.

FinishCallback has events for two exits, onBtn and onTopLeft, with onFinish meant to follow either one. leftImgOnClick calls onTopLeft and onFinish and then hands over to the base class. The system back key has no event in the interface, and the header comment names only the two buttons as exits that notify the callback. A caller that relies on onFinish to continue its flow therefore hears nothing when the user presses back, although the page closes just the same.

The natural hook is onBackPressed, notifying first and then calling super, in the same order as leftImgOnClick. I considered simply calling leftImgOnClick from there, but that is risky: if the base implementation of leftImgOnClick itself goes through onBackPressed, the two would call each other forever. It would also leave callers no way to tell the two exits apart. A separate event, onSystemBack, solves both. I make it a default method that forwards to onTopLeft, because a caller that reacts to the top-left button most likely wants the same reaction to back. Withdrawal, task application and the profile flow all pass OnCallBack subclasses, and those compile unchanged, as would any class implementing the interface directly.

Since the base class may route one exit into the other, I have to guard against double reports. A boolean on the instance, shared by leftImgOnClick and onBackPressed, lets the first of the two report and keeps the second quiet, while super is still called every time. One side effect is that a quick double tap on the top-left button, which can notify twice today, now notifies once. That is what a single departure should produce. Callers that pass null, such as the feedback page, see no difference: both methods skip the notification and go straight to super.

Take a callback that overrides onTopLeft and onFinish. If the user presses back today, neither method runs. With the new event, onSystemBack forwards to onTopLeft and then onFinish runs, each once. If the same callback also overrides onSystemBack, a back press gives onSystemBack and onFinish, and onTopLeft stays silent. A tap on the top-left button gives onTopLeft and onFinish in both cases, as it does now.

A test should launch the page with a recording callback, press back and expect exactly one onTopLeft followed by one onFinish, then repeat with onSystemBack overridden. Another should tap the top-left button and expect one pair of calls, which also covers a base class that chains the two exits. A back press with a null callback should just close the page. Two things remain to be checked: that the base class does not swallow back presses, since the notification goes out before super runs, and that the existing onTopLeft and onFinish overrides are suitable for a back press, which they probably are. The header comment and the interface comment both need to mention the third exit.

@@ -2,7 +2,8 @@
  * Result page that shows a success or error icon and up to four caller-supplied strings, then
  * reports how the user left through a callback. start stores the callback in a static field and
  * passes the strings and the flag as extras; initView reads the extras and initData applies them.
- * The bottom button and the top-left button both notify the callback before closing, and the
+ * The bottom button, the top-left button and the system back key all notify the callback before
+ * closing, and the
  * static field is cleared once the activity is finishing.
  */
 package com.evnetia.xingju.view.activity;
@@ -82,13 +83,30 @@
         });
     }
 
+    /**
+     * Set once the top-left button or the back key has been reported. The base class may route one
+     * of them into the other, so only the first one notifies the callback.
+     */
+    private boolean leaveReported = false;
+
     @Override
     public void leftImgOnClick() {
-        if (callback != null) {
+        if (callback != null && !leaveReported) {
+            leaveReported = true;
             callback.onTopLeft();
             callback.onFinish();
         }
         super.leftImgOnClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (callback != null && !leaveReported) {
+            leaveReported = true;
+            callback.onSystemBack();
+            callback.onFinish();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -126,12 +144,19 @@
     }
 
     /**
-     * onBtn or onTopLeft reports which exit was used, and onFinish follows either one.
+     * onBtn, onTopLeft or onSystemBack reports which exit was used, and onFinish follows each one.
      */
     public static interface FinishCallback extends Serializable {
         void onBtn();
 
         void onTopLeft();
+
+        /**
+         * The system back key; counts as the top-left button unless overridden.
+         */
+        default void onSystemBack() {
+            onTopLeft();
+        }
 
         void onFinish();
     }
